The recording ListApi in the dispatcher test notes a list argument before the returned Completable is subscribed. A list that is emptied or changed in between still looks correct. The calls list should show the ids as they stand when the call actually runs.

The recorder in `boards` is meant to show what the dispatcher really runs, and the header comment says its Completables append only when subscribed. That holds for the append, but not for the text. Each override calls `record` with an interpolated string such as "updateAll $input", and Kotlin evaluates that argument while the ListApi method is being called. By the time the action inside `Completable.fromAction` runs, the string is fixed, whatever has happened to the list since.

This matters for `moveCards`, `updateAll` and `archiveAll`, which take a `MutableList`. Code that groups events probably empties its groups between batches. If it did so after a processor had built its Completable but before anything subscribed, a request that reads its body on subscription would go out with no ids. Suppose `updateAll` receives a list holding 7 and 8 and the list is cleared before subscription. Today `calls` gets "updateAll [7, 8]", which hides the mistake. With the text built on subscription, `calls` gets "updateAll []". If the list is left alone, both ways give "updateAll [7, 8]".

I let `record` take a function that returns the text and invoke it inside the action, so building the string and appending it happen at the same moment. Copying the list in each override would not help, because a copy taken at call time freezes the ids just as early. Wrapping each override in `Completable.defer` would work, but it repeats the same wrapper five times when `record` already owns the deferred action. `markRead` and `removeItem` take a `Long`, which cannot change, so their text stays the same: "removeItem 1" is still "removeItem 1". They use the same form only because they share `record`.

The existing asserts probably compare `calls` with fixed strings, and those strings need no change, since the format of each entry is the same. They become stricter, because a list emptied too early now produces a different entry. I still have to check that the processors hand over a list that survives until subscription; if one does not, a failing assert points at a real fault. The header comment and the comment on `boards` should both say that the ids are read on subscription, since the recorder depends on it.

@@ -1,8 +1,8 @@
 /*
  * Checks that FeedEventDispatcher groups a batch of feed events by entity and action and hands
  * each group to the processor registered for it. A ListApi object records every call as a string
- * in the shared calls list. Its Completables append only when subscribed, so the list shows what
- * the dispatcher actually ran and in which order.
+ * in the shared calls list. Its Completables build and append that string only when subscribed, so
+ * the list shows what the dispatcher actually ran, with which ids and in which order.
  */
 package app.sync
 
@@ -28,17 +28,18 @@
 
     /**
      * Each method returns a Completable that only records its name and argument, so the asserts
-     * see which ListApi call a processor chose and with which ids.
+     * see which ListApi call a processor chose and with which ids. The argument is read on
+     * subscription, so a list that is emptied before the call runs shows up as empty.
      */
     private val boards = object : ListApi {
-        override fun moveCards(listId: MutableList<Any?>?) = record("moveCards $listId")
-        override fun markRead(messageId: Long) = record("markRead $messageId")
-        override fun updateAll(input: MutableList<Any?>?) = record("updateAll $input")
-        override fun archiveAll(input: MutableList<Any?>?) = record("archiveAll $input")
-        override fun removeItem(messageId: Long) = record("removeItem $messageId")
+        override fun moveCards(listId: MutableList<Any?>?) = record { "moveCards $listId" }
+        override fun markRead(messageId: Long) = record { "markRead $messageId" }
+        override fun updateAll(input: MutableList<Any?>?) = record { "updateAll $input" }
+        override fun archiveAll(input: MutableList<Any?>?) = record { "archiveAll $input" }
+        override fun removeItem(messageId: Long) = record { "removeItem $messageId" }
     }
 
-    private fun record(call: String) = Completable.fromAction { calls += call }
+    private fun record(call: () -> String) = Completable.fromAction { calls += call() }
 
     /**
      * Only the event id matters here; the other constructor fields stay at zero and null.
